In the communication-gap-timeout section of the Raw_data_net profile, the multiplier must pass its 1 to 100 check even when the gap timeout is switched off. Turning the switch off also disables the multiplier field. A stale out-of-range or malformed value then blocks the whole profile from being accepted, and the user cannot correct it without first switching the timeout back on. Its error mark also stays visible on the greyed-out field.

The multiplier should only be required to be valid while the gap timeout is enabled. When the timeout is off, a bad multiplier should neither block saving nor show an error mark. A good one should still be kept.

Right now `collectNCheckParams` handles the two controls independently. It copies the switch state into `AParams.CommGapTimeoutEnabled`. Then it asks the multiplier field `isValid()`: if true it copies `getIntVal()`, otherwise it sets `AWEMsg.Valid = false`. The doc comment even states this happens "even when the switch is off". The switch's item listener disables the multiplier label and field when the switch is deselected. `showComponent` and `setEnabled` do the same for a switch that is off. So the user ends up with an invalid value in a field they cannot type into, and the profile is refused because of it.

Take the switch off with the field holding "0". Today `isValid()` is false, `AWEMsg.Valid` becomes false and the caller rejects the profile. With the field holding "25", 25 is copied into `AParams.CommGapTimeoutMultiplier`. After the change, "0" with the switch off leaves `AWEMsg.Valid` untouched and keeps the previous multiplier in `AParams`. "25" is still copied. With the switch on, both cases behave exactly as before, because that branch keeps the existing `isValid()` logic.

The error mark is the other half of the problem. When the switch turns on, the listener already calls `execValidator()` so a stale value shows its mark immediately. There is no matching step when it turns off, so a mark set while the field was active stays on the disabled field. I add a `resetValidation()` call in the listener's deselected branch. This mirrors the existing select branch: switching on re-validates and marks, switching off clears. `showComponent` needs the same treatment. It calls `setIntvalWValidate`, which can mark a loaded out-of-range value, and then sets the switch through `setSwitchOn`. That programmatic call probably does not fire the item listener, so I clear the mark explicitly in its switch-off branch.

Clearing the mark has a consequence I have to respect. The validator calls `resetValidation()` right before returning true, so `resetValidation()` very likely leaves the field reporting valid. After a switch-off, `isValid()` can therefore be true while the text is still "abc" or "0". For that reason the switch-off path in `collectNCheckParams` must not trust `isValid()`. It parses the value itself inside a try/catch, since `getIntVal()` can throw on non-numeric text, exactly as the validator already assumes. It copies the value only when it lies in the accepted range. A malformed or out-of-range value is silently ignored and `AParams` keeps what it had. This keeps saved parameters within the same bounds the validator enforces.

Because the range is now needed in two places, I pull the bounds into class constants and add a small static range-check helper. The validator and the silent path then cannot drift apart. The validator's condition changes from the literal `(1 > LValue) || (100 < LValue)` to the negated helper call. This is the same inclusive 1 to 100 test, so 1 and 100 still pass and 0 and 101 still fail. The message arguments become `String.valueOf` of the constants, which still yields "1" and "100", so the localized text is unchanged.

I considered an alternative that runs `execValidator()` during collection when the switch is off and then ignores the result. That would re-mark the disabled field, which is exactly what I am trying to avoid. Another option is to copy the multiplier unconditionally when the switch is off. That could write an out-of-range or unparsable value into the parameters that the protocol later uses once the switch is turned back on. Parsing plus the range check avoids both problems.

For the "is the switch on" decision in `collectNCheckParams`, I treat a missing switch as "on". Both controls are created together for Raw_data_net, but the constructor swallows exceptions, so one could exist without the other. Falling back to strict validation is the conservative choice there. For any other protocol both fields stay null and nothing changes.

The caller in the Raw_data_net frame calls `showComponent` and `collectNCheckParams` with the same signatures. It probably only inspects `AWEMsg.Valid` afterwards, so fewer false rejections is the only difference it sees. `setEnabled` needs no change. It only toggles enablement and relies on the switch state, which this work does not alter.

The doc comment on `collectNCheckParams` currently says the multiplier is flagged "even when the switch is off". That is no longer true, so I rewrite it to describe both branches.

A test should pin several cases. With the switch off and text "0" or "abc", collection leaves `AWEMsg.Valid` true and `AParams.CommGapTimeoutMultiplier` unchanged. With the switch off and "25", the multiplier becomes 25. With the switch on and "0" or "101", `AWEMsg.Valid` becomes false, while 1 and 100 are accepted. Turning the switch off after an error clears the mark, and turning it back on re-marks an invalid value.

@@ -28,6 +28,12 @@
 	public static final String FVMId = "<$YEncHdrC: 1d4\\m\\3t8dh110t$>";
 
 	/**
+	 * Inclusive bounds of the communication gap timeout multiplier.
+	 */
+	private static final int COMM_GAP_TO_MULT_MIN = 1;
+	private static final int COMM_GAP_TO_MULT_MAX = 100;
+
+	/**
 	 * Checked once in the constructor to decide whether the controls are created at all.
 	 */
 	private CPTTProtocol BaseProtocol;
@@ -82,8 +88,13 @@
 							CommGapTimeoutMultVldTxtFld.execValidator();
 						}
 						else
+						{
 							// --CommGapTimeoutEnabled is disabled
 							LFlag = false;
+
+							// A disabled multiplier must not keep showing a stale error mark
+							CommGapTimeoutMultVldTxtFld.resetValidation();
+						}
 
 						// --Toggle Controls by CommGapTimeoutEnabled switch
 						setEnabledCommGapTimeoutMultiplier(LFlag);
@@ -109,12 +120,13 @@
 
 							// Accepts 1 to 100 inclusive: 1 and 100 pass, while 0 or 101 are
 							// marked with the range message.
-							if((1 > LValue) || (100 < LValue))
+							if(false == isCommGapTimeoutMultInRange(LValue))
 							{
 								CommGapTimeoutMultVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN +
 																		   CPTTGui.Localizer.getL10nCleartext(
 																			   "L10nCPTTGuiValNotGreaterEqualNotLessEqual%2",
-																			   "1", "100"));
+																			   String.valueOf(COMM_GAP_TO_MULT_MIN),
+																			   String.valueOf(COMM_GAP_TO_MULT_MAX)));
 								return false;
 							}
 
@@ -169,6 +181,10 @@
 			{
 				CommGapTimeoutEnabledYntl.setSwitchOn(false);
 
+				// A disabled multiplier must not keep showing a stale error mark
+				if(null != CommGapTimeoutMultVldTxtFld)
+					CommGapTimeoutMultVldTxtFld.resetValidation();
+
 				// --CommGapTimeoutEnabled is disabled
 				LFlag = false;
 			}
@@ -180,9 +196,10 @@
 	}
 
 	/**
-	 * The switch state is always copied; the multiplier is copied only when its field is valid,
-	 * otherwise AWEMsg.Valid becomes false and AParams keeps its previous multiplier, even when
-	 * the switch is off.
+	 * The switch state is always copied. While the switch is on, the multiplier is copied only
+	 * when its field is valid, otherwise AWEMsg.Valid becomes false. While the switch is off, the
+	 * multiplier is copied only when it parses and lies in range, and an invalid value is ignored
+	 * without flagging; in both cases AParams keeps its previous multiplier when nothing is copied.
 	 */
 	public void collectNCheckParams(CPTTProfileWarnErrMsg AWEMsg, CPTTParameters AParams)
 	{
@@ -195,10 +212,29 @@
 
 		//"--CommGapTimeoutMultiplier"
 		if(null != CommGapTimeoutMultVldTxtFld)
-			if(true == CommGapTimeoutMultVldTxtFld.isValid())
-				AParams.CommGapTimeoutMultiplier = CommGapTimeoutMultVldTxtFld.getIntVal();
+			if((null == CommGapTimeoutEnabledYntl) || (true == CommGapTimeoutEnabledYntl.isSwitchOn()))
+			{
+				if(true == CommGapTimeoutMultVldTxtFld.isValid())
+					AParams.CommGapTimeoutMultiplier = CommGapTimeoutMultVldTxtFld.getIntVal();
+				else
+					AWEMsg.Valid = false;
+			}
 			else
-				AWEMsg.Valid = false;
+			{
+				// Switch off: the validation mark was reset, so parse and range check here
+				try
+				{
+					int LValue = CommGapTimeoutMultVldTxtFld.getIntVal();
+
+					if(true == isCommGapTimeoutMultInRange(LValue))
+						AParams.CommGapTimeoutMultiplier = LValue;
+				}
+
+				catch(Exception LE)
+				{
+					// Malformed input of an unused multiplier: keep the previous value
+				}
+			}
 	}
 
 	/**
@@ -238,4 +274,12 @@
 		if(null != CommGapTimeoutMultVldTxtFld)
 			CommGapTimeoutMultVldTxtFld.setEnabled(AEnabled);
 	}
+
+	/**
+	 * Shared by the validator and collectNCheckParams so both apply the same inclusive range.
+	 */
+	private static boolean isCommGapTimeoutMultInRange(int AValue)
+	{
+		return (COMM_GAP_TO_MULT_MIN <= AValue) && (COMM_GAP_TO_MULT_MAX >= AValue);
+	}
   }
